The account type picker's search only matches the whole typed text as one substring. Typing two words, such as part of a code and part of a name, or words in a different order than they appear, finds nothing. A stray leading or trailing space also changes the results. Results stay in source order, so exact starts sit among loose mid-word hits, and the list is not brought back to its top row. Search should trim the query and match each word separately. Entries that start with a typed word should come first, with the list shown from the top.

The search in this dialog is very simple. filterAccountTypes lower-cases the whole query with the default locale. It walks accountTypes and keeps each StringPair whose first or second string, also lower-cased, contains that entire query as one substring. The result goes to adapter.updateListData in source order. The text watcher calls this on every change, so whatever sits in the search field is treated as one literal needle.

That causes several problems. A user who types "current sa" to narrow down to a current-savings kind of entry gets a match only if those exact characters, including the single space, appear in one of the two strings. If the words sit in the other order, or one word belongs to the code and the other to the name, nothing is found. Whitespace is also taken literally. A single space typed by accident keeps only pairs whose strings contain a space, and a trailing space after a good word can empty the list. Nothing trims the query.

The second weakness is ordering. Substring matching on short queries hits many entries, and the entry the user is most likely looking for is the one whose code or name begins with what they typed. Today it stays wherever it falls in the source list. Take the query "c" with a source of ("SB", "Savings Account") followed by ("CA", "Current"). Both are kept, because "savings account" contains a "c" and "ca" does too, and SB stays first. After the change, CA moves ahead because "ca" starts with "c". SB follows because it only contains the letter.

I want the behaviour to stay easy to predict. The query is trimmed, lower-cased with the same default-locale toLowerCase the code already uses, and split at runs of whitespace. A pair is kept when every word is found in its first or its second string, and each word may match either one. So "current sa" keeps ("CA", "Current Savings"), and so does "sa current". Among the kept pairs, those whose first or second string starts with any of the words go ahead of the rest. Within each group the source order holds, so the ranking never shuffles equally good matches.

I split the words with a regular expression only after trimming, so String.split never yields a leading empty element. Everything the whitespace class matches is also stripped by trim, so a trimmed string that still has characters gives only non-empty words. When the trimmed query is empty, because the field was cleared or holds only spaces, the filter returns every pair in source order. This keeps the promise in the class comment that clearing the query restores every entry, and it extends that promise to whitespace-only input, which today filters on the literal space.

I considered a ranking with scores, such as exact match over prefix over contains, or weighting the code above the name. For lists this short two buckets are enough, and they are easy to explain and test. A sort with a comparator would also work, but it is harder to reason about stability than appending two lists built in one pass. The single pass also lower-cases each string only once per pair, instead of once per word, because I hand the lower-cased first and second strings to the two helpers.

I keep the default-locale lower-casing rather than switching to a fixed locale. The existing doc comment promises default-locale comparison, and changing it would be a separate decision about how codes behave for some users. This task is about word matching and order. Likewise getFirst and getSecond are still used exactly as before, so a pair that would have failed today still fails in the same way. I am not adding guards that the task does not ask for.

The separator pattern becomes a small constant next to the fields, so the splitting rule has a name. splitQuery returns an empty array for a blank query. containsAllTerms and startsWithAnyTerm take the already lower-cased strings. They are private, so nothing the fragments that construct this dialog rely on changes. Those fragments only call the constructor with an activity and a list, and that signature stays.

Reordering only helps if the user sees the top of the list. After updateListData I call scrollToPosition(0) on the LinearLayoutManager that onCreate already creates and installs. Otherwise a user who scrolled down, then typed, could land somewhere in the middle of the new results with the best matches above the fold. I skip the scroll when the filtered list is empty, since there is no row to bring into view. Both layoutManager and adapter are assigned in onCreate before any user typing can reach the watcher, as they are today.

The filter's doc comment has to be rewritten because it describes whole-query substring matching, and its "cur" example alone no longer explains the rules. The new comment states the trimming, the per-word rule, the ranking and the scroll. The class header also needs a sentence on word-by-word matching and the ranking. Its existing line that each change builds a fresh list from the unchanged source stays true, because accountTypes is still never modified.

Some cases change for users on purpose. "cur" with ("CA", "Current") is still kept, and since "current" starts with "cur" it now ranks first. Today the query " " keeps only pairs containing a space; after the change it keeps all pairs in source order. "sa current" against ("CA", "Current Savings") is dropped today because that exact text is absent; after the change it is kept. A query whose word is found nowhere still gives an empty list, as it does now.

A test should pin down these cases. Whitespace-only and empty queries must return the full list in source order. Words must be able to match across the two strings and in either order, and a pair missing any one word must be dropped. Prefix matches must come before contains-only matches while keeping source order inside each group. Leading and trailing spaces must not change the result. It is also worth checking that a single-word query keeps exactly the same set of pairs as before and only their order changes.

@@ -4,6 +4,8 @@
  * attaches a text watcher, and then creates the AccountTypesAdapter over the full accountTypes
  * list. Each text change calls filterAccountTypes, which builds a fresh list from the unchanged
  * source and passes it to the adapter. Clearing the query therefore restores every entry.
+ * The query is matched word by word, entries that begin with one of its words are listed
+ * first, and the list returns to its top row after each change.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
 
     public Context context;
     public List<StringPair> accountTypes;
+
+    /** Whitespace that separates the words of a search query. */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     public AccountTypesDialog(Context context, List<StringPair> accountTypes) {
         super(context);
@@ -96,20 +101,75 @@
     }
 
     /**
-     * A pair is kept when either its first or its second string contains the query, with both
-     * compared in lower case using the default locale. With the query "cur", a pair ("CA",
-     * "Current") stays because "current" contains "cur". An empty query keeps all pairs.
+     * The query is trimmed, lower-cased with the default locale and split into words at runs of
+     * whitespace. A pair is kept when every word is contained in its first or its second string,
+     * each word being free to match either one, so "current sa" and "sa current" both keep
+     * ("CA", "Current Savings"). Kept pairs whose first or second string begins with one of the
+     * words come before the other kept pairs, and both groups keep the order of the source list;
+     * with the query "cur", ("CA", "Current") comes first because "current" starts with "cur".
+     * A query that is empty or only whitespace keeps all pairs in their source order. After the
+     * adapter receives a non-empty list, the list is scrolled back to its first row.
      */
     public void filterAccountTypes (String text)
     {
-        text = text.toLowerCase();
+        String[] terms = splitQuery(text);
         List<StringPair> accountsFiltered = new ArrayList<StringPair>();
-        for (StringPair a: accountTypes){
-            if(a.getFirst().toLowerCase().contains(text) || a.getSecond().toLowerCase().contains(text)){
-                accountsFiltered.add(a);
+        if (terms.length == 0) {
+            accountsFiltered.addAll(accountTypes);
+        } else {
+            List<StringPair> prefixMatches = new ArrayList<StringPair>();
+            List<StringPair> otherMatches = new ArrayList<StringPair>();
+            for (StringPair a: accountTypes){
+                String first = a.getFirst().toLowerCase();
+                String second = a.getSecond().toLowerCase();
+                if(!containsAllTerms(first, second, terms)){
+                    continue;
+                }
+                if(startsWithAnyTerm(first, second, terms)){
+                    prefixMatches.add(a);
+                } else {
+                    otherMatches.add(a);
+                }
+            }
+            accountsFiltered.addAll(prefixMatches);
+            accountsFiltered.addAll(otherMatches);
+        }
+        adapter.updateListData(accountsFiltered);
+        if (!accountsFiltered.isEmpty()) {
+            layoutManager.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Returns the lower-cased words of the query, or an empty array when it holds no word.
+     */
+    private String[] splitQuery (String text)
+    {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_TERM_SEPARATOR);
+    }
+
+    private boolean containsAllTerms (String first, String second, String[] terms)
+    {
+        for (String term: terms){
+            if(!first.contains(term) && !second.contains(term)){
+                return false;
             }
         }
-        adapter.updateListData(accountsFiltered);
+        return true;
+    }
 
+    private boolean startsWithAnyTerm (String first, String second, String[] terms)
+    {
+        for (String term: terms){
+            if(first.startsWith(term) || second.startsWith(term)){
+                return true;
+            }
+        }
+        return false;
     }
 }
